resetPosition is documented as scattering the particles around the nearest link, but it puts every particle on one link: the single closest one on the new floor. Only a Gaussian offset along that link spreads them. A position near a junction or between two parallel corridors therefore commits fully to one corridor, and later WiFi updates must undo that. If the floor has no matching link, all particles land on link 0 at distance 0, which can be anywhere in the building. A reset should spread the particles over the nearby links in proportion to how close each one is, and fall back to the nearest link on any floor.

Today resetPosition converts the requested coordinate to a FloorPoint and walks the links from index 1 upwards. For each link whose start and end nodes both lie on the requested floor, it projects the point onto the link. It keeps only the single link with the smallest perpendicular (or end-point) distance, plus how far along that link the projection falls. Every particle then starts from that one NetPos and gets its own Gaussian offset of standard deviation stdDev along the link. An offset that runs past either end spills onto a randomly chosen neighbouring link via exitNodeOf, getNodeLinks and moveToLink.

The weakness is that stdDev only spreads particles along the chosen link. Suppose a user taps a spot 1 m from one corridor and 2 m from a parallel one. Both are plausible for a manual reset with a few metres of uncertainty, but the filter puts all 200 particles on the first corridor. The second corridor can only be reached by walking through a node. Near a junction the spill-over does reach neighbouring links, but only by a uniformly random choice at the node, not because those links are close to the requested point. The class comment describes the reset as scattering particles around the nearest link, and the single-link snap is a poor version of that.

The second gap is the case where no link has both ends on the requested floor. shortestLinkId stays 0 and shortestX stays 0, so every particle starts at the start of link 0. That link is never even tested, because the loop begins at index 1. The estimate then jumps to wherever link 0 happens to be, which has nothing to do with the requested coordinate.

There is also a quiet numerical hole. A link whose start and end points coincide gives x = 0/0, which is NaN. Neither x < 0 nor x > 1 holds for NaN, so the between branch runs and shortest becomes NaN. If that happens on the first matching link, the acceptance condition still takes it. After that, shortest < shortestDistance is false for every later link, so the degenerate link wins.

What I want is this. Compute the distance and the along-link position for every candidate link. Give the nearest link the largest share and give other links a share that falls off as a Gaussian in their distance, using the same stdDev the caller already supplies as the reset uncertainty. Links far beyond the nearest one get nothing. I cut at the nearest distance plus three standard deviations, held in a new constant, RESET_LINK_REACH. Weighting each link by exp(-(d² - dmin²)/(2σ²)) instead of exp(-d²/(2σ²)) gives the nearest link exactly 1 and keeps a far-off point from underflowing every weight to zero. The nearest link always lies within its own reach, so the total is at least 1 and the normalisation never divides by zero.

To turn shares into particles, I deal them out deterministically. Particle i takes the link whose cumulative share first exceeds (i + 0.5)/n. This avoids needing a uniform random double. The file only uses RandomUtil.nextGaussian and nextInt, and I don't want to lean on anything else there. It also means each link receives its share to within one particle, with no sampling noise on top of the Gaussian offset that each particle still gets along its link. If rounding leaves the last position just above the final cumulative sum, the picker returns the last link with a positive share.

I considered drawing each particle's link with RandomUtil.nextInt over a list that repeats links by weight, but that needs an arbitrary discretisation. I also considered reusing the existing spill-over at nodes to reach neighbours, but that spreads only along the graph and ignores geometry. The cumulative allocation is simpler and exact.

The projection moves out of resetPosition into projectOnLink, which returns the distance and the along value. Its branches are the same as before: before the start point, beyond the end point, or between them. The one difference is that a link of zero squared length is treated as x = 0, which gives the distance to its start point and an along value of 0 instead of NaN. collectResetCandidates runs the scan from index 1, as before, first with the same-floor test on both end nodes. If that finds nothing, it runs again over every link regardless of floor. Link 0 stays excluded, just as today. The old link 0 at distance 0 placement survives only when the map has no link beyond index 0.

Ties and degenerate spreads must keep the old behaviour where that is sensible. If stdDev is zero, negative or NaN, resetShares puts the whole share on the nearest link and picks the first one on a tie, using strict <. That matches the old rule: the first matching link is accepted, and later links replace it only if strictly closer. With a positive stdDev, two equally near links now both get a full relative weight and split the particles evenly. That is the point of the change.

Take a worked example with 200 particles, stdDev 1, and two same-floor links at distances 1 and 2. Today all 200 particles start on the link at distance 1. With the new lines, the reach is 1 + 3·1 = 4, so both links qualify. The weights are 1 and exp(-(4 - 1)/2) = exp(-1.5) ≈ 0.223, which normalise to about 0.818 and 0.182. Particle i goes to the first link while (i + 0.5)/200 < 0.8176, so i runs from 0 to 163. That is 164 particles on the first link and the remaining 36 on the second. A third link at distance 5 would lie outside the reach and receive none.

The second example is a requested floor with no link whose two end nodes lie on it. Today every particle starts at link 0, distance 0. With the new lines, the second scan ignores floors, so the particles gather around the links closest in x and y, and the published estimate follows them. The published floor can then be a neighbouring floor instead of whatever floor link 0 lies on. That is a visible change for callers, and it is intended.

Everything after the choice of starting NetPos stays as it is: the per-particle Gaussian offset, the spill-over loop at nodes, setParticle, the UNCONFIRMED status and the MANUAL publish. The particle weights are still not touched by the reset, as before. The class comment sentence about the reset changes to describe the spread over nearby links. The comment inside resetPosition changes to describe the preferred same-floor search, the any-floor fallback and the link 0 case that remains.

A test should pin down several things. With stdDev 0, all particles must sit on the single nearest same-floor link, exactly as now. With a positive stdDev and two parallel links at 1 and 2, the particle counts per link before spill-over should be 164 and 36. A link beyond the reach must get no particles. A floor without links must seed near the closest link on another floor rather than at link 0. A zero-length link must no longer capture the reset through a NaN distance.

@@ -1,8 +1,10 @@
 /*
  * Estimates position with a particle set held on map links. Steps move the particles along links
  * and reweight them by heading. WiFi scans from ResultDispatcher propagate the particles by
- * elapsed time and then update or reseed them through PositionUpdater. resetPosition scatters the
- * particles around the nearest link. After an update, publish reduces the particles to a weighted
+ * elapsed time and then update or reseed them through PositionUpdater. resetPosition spreads the
+ * particles over the links near the new position, giving closer links a larger share, and falls
+ * back to links on any floor when the new floor has none. After an update, publish reduces the
+ * particles to a weighted
  * mean, a spread and a majority floor, converts these to geographic coordinates and notifies the
  * listener. A pressure-based floor change arrives through onFloorChange as a pending floorDelta
  * that later WiFi scans consume. The status becomes CONFIRMED on a standard WiFi update and drops
@@ -23,6 +25,11 @@
         FloorChangeListener, HeadingListener, ResultListener
 {
     private static final Settings config = Settings.getInstance();
+    /**
+     * On a reset, links farther from the new position than the nearest link plus this many
+     * standard deviations receive no particles.
+     */
+    private static final double RESET_LINK_REACH = 3.0;
     private FilterListener listener;
     /**
      * Holds the floor of the last published estimate; onResults shifts it by floorDelta to choose
@@ -442,72 +449,35 @@
     {
         // Convert to map reference before scattering particles.
         FloorPoint newPos = floorPlan.toLocal(newPosition);
-        // The search starts at link index 1, so link 0 is never tested. Only links whose two end
-        // nodes lie on the new floor are considered. If none do, all particles start on link 0 at
+        // The search starts at link index 1, so link 0 is never tested. Links whose two end nodes
+        // lie on the new floor are preferred. If the floor has none, every link is a candidate
+        // regardless of floor, and only a map without such links puts all particles on link 0 at
         // distance 0.
-        NetworkMap networkMap = floorPlan;        
-        double shortestDistance = -1.;
-        double shortestX = 0.;
-        int shortestLinkId = 0;
-
-        // Find the closest link on the same floor.
-        for (int i = 1, m = networkMap.links.size(); i < m; ++i)
-        {
-            Link aLink = ((Link)networkMap.links.get(i));
-            Node aNodeStart = ((Node)networkMap.nodes.get(aLink.startNode));
-            Node aNodeEnd = ((Node)networkMap.nodes.get(aLink.endNode));
-            if (aNodeStart.position.floorNr.equals(newPos.floorNr) &&
-                    aNodeEnd.position.floorNr.equals(newPos.floorNr))
-            {
-                FloorPoint p1 = aLink.startPoint;
-                FloorPoint p2 = aLink.endPoint;
-                
-                // Project newPos onto the line through the start and end
-                // points of the link.
-                double u1 = (p2.x - p1.x);
-                double u2 = (p2.y - p1.y);
-                double v1 = (newPos.x - p1.x);
-                double v2 = (newPos.y - p1.y);
-                // x is the projection expressed as a fraction of the link. Example: for a link
-                // from (0,0) to (10,0) and the point (4,3), x = 40/100 = 0.4, shortest = 3 and
-                // along = 4. Values of x outside 0 to 1 are clamped to the nearer end point.
-                double x = (u1*v1 + u2*v2)/(Math.pow(u1, 2) + Math.pow(u2, 2));
-
-                double shortest;
-                double along;
-                if (x < 0.)  // Before the start point.
-                {
-                    shortest = Math.sqrt(Math.pow(v1, 2) + Math.pow(v2, 2));
-                    along = 0.;
-                }
-                else if (x > 1.)  // Beyond the end point.
-                {
-                    shortest = Math.sqrt(Math.pow(newPos.x - p2.x, 2) +
-                            Math.pow(newPos.y - p2.y, 2));
-                    along = aLink.distance;
-                }
-                else // Between
-                {
-                    shortest = Math.sqrt(Math.pow(v1 - x*u1, 2) + Math.pow(v2 - x*u2, 2));
-                    along = Math.sqrt(Math.pow(x*u1, 2) + Math.pow(x*u2, 2));
-                }
-
-                // The first matching link is always accepted; after that only strictly closer
-                // links replace it.
-                if (i == 1 || shortestDistance == -1. || shortest < shortestDistance)
-                {
-                    shortestDistance = shortest;
-                    shortestX = along;
-                    shortestLinkId = i;
-                }
-            }
-        }
-        
-        // Snap particles to new link ID.
-        NetPos newPositionEstimate = new NetPos(shortestLinkId, shortestX);
-        for (int i = 0; i < particles.particles.size(); ++i)
-        {
-            // Each particle gets its own Gaussian offset along the link with standard deviation
+        ArrayList candidateIds = new ArrayList();
+        ArrayList candidateDistances = new ArrayList();
+        ArrayList candidateAlongs = new ArrayList();
+        collectResetCandidates(newPos, true, candidateIds, candidateDistances, candidateAlongs);
+        if (candidateIds.isEmpty())
+            collectResetCandidates(newPos, false, candidateIds, candidateDistances,
+                    candidateAlongs);
+        
+        // The nearest link gets the largest share, and other links within reach get shares that
+        // fall off with their distance. Particles are dealt out in order of the cumulative shares,
+        // so each link receives close to its share of the particles.
+        double[] shares = resetShares(candidateDistances, stdDev);
+        int nrParticles = particles.particles.size();
+        for (int i = 0; i < nrParticles; ++i)
+        {
+            NetPos newPositionEstimate;
+            if (candidateIds.isEmpty())
+                newPositionEstimate = new NetPos(0, 0.);
+            else
+            {
+                int c = pickResetCandidate(shares, (i + 0.5) / nrParticles);
+                newPositionEstimate = new NetPos((Integer)candidateIds.get(c),
+                        (Double)candidateAlongs.get(c));
+            }
+            // Each particle gets its own Gaussian offset along its link with standard deviation
             // stdDev. Offsets that go below zero or past the link length spill over a node.
             final double length = newPositionEstimate.distance + RandomUtil.nextGaussian(0, stdDev);
             NetPos temp = new NetPos(newPositionEstimate.linkId, length);
@@ -525,6 +495,75 @@
         // A manual reset stays UNCONFIRMED until the next standard WiFi update.
         locationStatus = SLLocationStatus.UNCONFIRMED;
         publish(SLLocationStatus.UNCONFIRMED, PositionSource.MANUAL);
+    }
+    
+    /**
+     * @brief Adds every link from index 1 on, optionally only those whose two end nodes lie on
+     * the floor of newPos, with its distance from newPos and the distance along it.
+     */
+    private void collectResetCandidates(final FloorPoint newPos, final boolean sameFloorOnly,
+            final ArrayList ids, final ArrayList distances, final ArrayList alongs)
+    {
+        NetworkMap networkMap = floorPlan;
+        for (int i = 1, m = networkMap.links.size(); i < m; ++i)
+        {
+            Link aLink = ((Link)networkMap.links.get(i));
+            if (sameFloorOnly)
+            {
+                Node aNodeStart = ((Node)networkMap.nodes.get(aLink.startNode));
+                Node aNodeEnd = ((Node)networkMap.nodes.get(aLink.endNode));
+                if (!aNodeStart.position.floorNr.equals(newPos.floorNr) ||
+                        !aNodeEnd.position.floorNr.equals(newPos.floorNr))
+                    continue;
+            }
+            double[] projection = projectOnLink(aLink, newPos);
+            ids.add(i);
+            distances.add(projection[0]);
+            alongs.add(projection[1]);
+        }
+    }
+    
+    /**
+     * @return The distance from point to the link, then the distance along the link to the
+     * closest point on it.
+     */
+    private static double[] projectOnLink(final Link aLink, final FloorPoint point)
+    {
+        FloorPoint p1 = aLink.startPoint;
+        FloorPoint p2 = aLink.endPoint;
+        
+        // Project point onto the line through the start and end
+        // points of the link.
+        double u1 = (p2.x - p1.x);
+        double u2 = (p2.y - p1.y);
+        double v1 = (point.x - p1.x);
+        double v2 = (point.y - p1.y);
+        // x is the projection expressed as a fraction of the link. Example: for a link
+        // from (0,0) to (10,0) and the point (4,3), x = 40/100 = 0.4, shortest = 3 and
+        // along = 4. Values of x outside 0 to 1 are clamped to the nearer end point. A link of
+        // zero length counts as its start point.
+        double lengthSquared = Math.pow(u1, 2) + Math.pow(u2, 2);
+        double x = lengthSquared > 0. ? (u1*v1 + u2*v2)/lengthSquared : 0.;
+
+        double shortest;
+        double along;
+        if (x < 0.)  // Before the start point.
+        {
+            shortest = Math.sqrt(Math.pow(v1, 2) + Math.pow(v2, 2));
+            along = 0.;
+        }
+        else if (x > 1.)  // Beyond the end point.
+        {
+            shortest = Math.sqrt(Math.pow(point.x - p2.x, 2) +
+                    Math.pow(point.y - p2.y, 2));
+            along = aLink.distance;
+        }
+        else // Between
+        {
+            shortest = Math.sqrt(Math.pow(v1 - x*u1, 2) + Math.pow(v2 - x*u2, 2));
+            along = Math.sqrt(Math.pow(x*u1, 2) + Math.pow(x*u2, 2));
+        }
+        return new double[] {shortest, along};
     }
 
     /**
@@ -706,6 +745,65 @@
             listener.onMotion(currentMotion());
     }
     
+    /**
+     * @return The share of the particles each candidate link receives on a reset, summing to 1,
+     * or an empty array when there are no candidates.
+     */
+    private static double[] resetShares(final ArrayList distances, final double stdDev)
+    {
+        int n = distances.size();
+        double[] shares = new double[n];
+        if (n == 0)
+            return shares;
+        // The first of equally near links counts as the nearest.
+        int nearest = 0;
+        for (int i = 1; i < n; ++i)
+            if ((Double)distances.get(i) < (Double)distances.get(nearest))
+                nearest = i;
+        double minDist = (Double)distances.get(nearest);
+        // Without a positive spread, all particles start from the nearest link.
+        if (!(stdDev > 0.))
+        {
+            shares[nearest] = 1.;
+            return shares;
+        }
+        double reach = minDist + RESET_LINK_REACH * stdDev;
+        double total = 0.;
+        for (int i = 0; i < n; ++i)
+        {
+            double d = (Double)distances.get(i);
+            if (d <= reach)
+            {
+                // Relative to the nearest link, which gets 1, so no weight underflows.
+                shares[i] = Math.exp(-(d*d - minDist*minDist) / (2. * stdDev * stdDev));
+                total += shares[i];
+            }
+        }
+        for (int i = 0; i < n; ++i)
+            shares[i] /= total;
+        return shares;
+    }
+    
+    /**
+     * @return The index of the first candidate whose cumulative share exceeds position, or the
+     * last candidate with a share when rounding leaves position beyond the sum.
+     */
+    private static int pickResetCandidate(final double[] shares, final double position)
+    {
+        double cumulative = 0.;
+        int last = 0;
+        for (int i = 0; i < shares.length; ++i)
+        {
+            if (shares[i] <= 0.)
+                continue;
+            last = i;
+            cumulative += shares[i];
+            if (position < cumulative)
+                return i;
+        }
+        return last;
+    }
+    
     @Override
     public String toString()
     {
